Sending can stop for good after a single failure. When something goes wrong while the worker is picking the next request or passing it to the sender, and an exception comes out of run, the worker stays locked even though no send is in progress. Every later run then returns at once, so queued requests sit there until something else happens to unlock it. A failed attempt should leave the worker ready to try again, while the exception still reaches the caller. A request that was handed over successfully must keep the worker locked until unlock, as today.

The locked flag is meant to say that a send is in progress. In run it goes to true before the search for a live request begins, which is right, because another run call arriving during the search has to return at the guard. From that moment there are only two ways back to false: the branch where requestModel is null, and a call to unlock. Both assume that the code in between finishes normally.

That assumption is the weak spot. Between setting the flag and the end of run, the method asks the repository whether it is empty, asks proxyProvider for a proxy, and calls restClient.send. Any of these can throw. If one does, the exception leaves run with locked still true. Unlocking after a real send is probably the job of the completion proxy, since it is given the worker, but if the failure comes before the send is under way there is no completion to wait for, so nothing will call unlock. The guard then turns away every later run, including the one made when the connection returns.

Take one live request in the queue and a send that throws an IllegalStateException. Under the present lines locked becomes true, requestModel is not null, the proxy is built, send throws, and locked stays true. The next run sees locked and returns, however healthy the sender is by then. With the new lines the same exception passes through a finally block that finds handedOver still false and sets locked to false, so the next run gets past that part of the guard and can search again. The caller receives the same IllegalStateException in both cases.

I want one rule for the lock: run keeps it only if send has returned normally, and gives it back in every other case. A local handedOver, set right after send, expresses that, and the finally block does the release. This also absorbs the existing null branch. If every queued request is expired, the search yields null, handedOver stays false and locked ends up false, exactly as it does now. A catch that releases and rethrows would work too, but it would leave two separate release points in run that have to be kept in step.

Wrapping the whole body in a try would push the drain loop one level deeper for no gain, so I move the search into a private function that returns the request or null. The loop itself can stay as it is, and run becomes short enough that the life of the lock is readable at a glance. Setting the flag only after the search would be simpler still, but it would let a second run start selecting alongside the first, which the comment above the assignment explicitly rules out.

The delicate case is a send that throws after it has already started work. Releasing the lock then could allow the same request to go out again. I think a synchronous throw most likely means that the request was never started, but how the sender behaves there still has to be checked. The opposite case is safe: if the completion calls unlock before send returns, handedOver becomes true afterwards and the finally block leaves the flag as unlock set it. I do not swallow the exception, because hiding a repository or sender failure would be a different behaviour that nobody asks for.

The flag is a plain var, and this work does not make it safe against two threads passing the guard at the same moment. That is a separate question and I leave it alone. Two comments do need to follow the new behaviour: the file header says just that unlock clears the flag, and the property's KDoc names unlock and an empty search as the only ways. Both should mention a failed attempt.

Tests should pin down the lock after each outcome. With a send that throws, run should rethrow, isLocked should be false, and a second run with a working sender should reach send. The same holds when provideProxy throws, or when the repository throws during the search. With a send that returns normally and no completion yet, isLocked should be true and a second run should not send. With only expired requests, isLocked should be false and send should never be called.

@@ -2,7 +2,9 @@
  * Sends queued requests one at a time. run takes the first request the query returns that is still
  * within its time-to-live, removes and dispatches expired ones, and hands the live one to the
  * sender together with a completion proxy. The locked flag stops a second send from starting while
- * one is in progress. run sets it, and unlock clears it. When the connection comes back, the
+ * one is in progress. run sets it, and unlock clears it once the send is over. run clears it itself
+ * when it hands nothing to the sender, be it for lack of a live request or because of an exception,
+ * so that a failed attempt does not block later ones. When the connection comes back, the
  * worker logs the queue size and calls run.
  */
 package app.runnable
@@ -38,8 +40,9 @@
 ) : Worker, ConnectionChangeListener {
 
     /**
-     * Set by run when it starts picking a request, or by lock. Only unlock, or run finding nothing
-     * to send, clears it.
+     * Set by run when it starts picking a request, or by lock. Only unlock, or a run that ends
+     * without handing a request to the sender, clears it. Such a run either found nothing to send
+     * or failed with an exception.
      */
     private var locked = false
 
@@ -69,10 +72,33 @@
         // empty.
         if (locked || !connectionWatchDog.isConnected || requestRepository.isEmpty()) return
 
-        // Locked before the drain loop, so any run call made while this one is still selecting or
-        // sending returns at once.
+        // Locked before the search for a live request, so any run call made while this one is still
+        // selecting or sending returns at once.
         locked = true
 
+        var handedOver = false
+        try {
+            val requestModel = findLiveRequest()
+            if (requestModel != null) {
+                val handler = proxyProvider.provideProxy(this, coreCompletionHandler)
+                restClient.send(requestModel, handler)
+                // The lock stays set after send; run will not send again until unlock is called.
+                handedOver = true
+            }
+        } finally {
+            // Nothing live was found, or an exception is on its way to the caller. No completion
+            // will unlock the worker, so the lock is released for a later run or reconnect.
+            if (!handedOver) {
+                locked = false
+            }
+        }
+    }
+
+    /**
+     * Returns the first request that is still within its time-to-live, or null if there is none.
+     * Expired requests found on the way are removed and dispatched.
+     */
+    private fun findLiveRequest(): RequestModel? {
         var requestModel: RequestModel? = null
 
         // Drops expired requests until a valid one is found or the queue is empty
@@ -104,16 +130,7 @@
             )
         }
 
-        // Every request was expired or the query returned nothing, so the lock is released and a
-        // later run or reconnect can try again.
-        if (requestModel == null) {
-            locked = false
-            return
-        }
-
-        // The lock stays set after send; run will not send again until unlock is called.
-        val handler = proxyProvider.provideProxy(this, coreCompletionHandler)
-        restClient.send(requestModel, handler)
+        return requestModel
     }
 
     override fun unlock() {
